Opening the repayment info sheet on the transaction details screen leaves no trace in this screen's analytics; only the screen itself is reported. Report a screen view each time the sheet opens, with the activity's type and date, so we can see which activities lead people to it.

The screen makes one tracking call, on first composition, and that call is built from the view model's transfer object. The repayment-info state drives a bottom sheet over the same content, and its visibility comes entirely from that state. Nothing in the existing tracking reacts to that visibility, because the current effect only sees the values present when it first runs. A user who opens the sheet therefore looks the same in this screen's analytics as one who never does.

The view model's interaction handler could report the opening, but the sheet's visibility is already collected here and the tracker is reachable through `viewModel.activityDetailsTracker.tracker`. I prefer a second `LaunchedEffect` keyed on `repaymentInfoSheetState.showing`, because it follows what is actually displayed, whichever interaction opened the sheet. Adding the flag to the first-composition event would not work, since the sheet normally opens later. Calling the tracker directly in the composable body would repeat the report on every recomposition. The handler probably does not report this opening already, but that has to be checked, or openings would be counted twice.

Take an activity whose sheet goes from `showing = false` to `true`, back to `false`, and to `true` again. At present these changes produce no event from this screen. With the new effect, the initial `false` sends nothing, each change to `true` sends one "Repayment Info Bottom Sheet" screen view, and the change back to `false` restarts the effect without sending anything. That gives two events, each carrying `activityType` and `activityTransactionDate`. If other fields of the sheet state change while `showing` stays `true`, the key is the same and nothing is sent again.

If the composition is recreated while the sheet is open, the sheet is reported again, which I accept because the screen's own event is also tied to first composition. The comments that speak of a single analytics effect need to cover both. A test should pin down one event per opening, none on closing, and none when only the sheet's text changes.

@@ -3,8 +3,9 @@
  * view model's three state flows are collected here. The transaction details state drives the main
  * content, the repayment-info state drives a bottom sheet, and the card-lock state drives a toast.
  * On first composition, one tracking call is built from the view model's transfer object; the
- * activity's type picks the screen name and how its status is reported. User interactions from the
- * content and the sheet go back through the view model's single interaction handler.
+ * activity's type picks the screen name and how its status is reported. A second, shorter tracking
+ * call is made each time the repayment-info sheet opens. User interactions from the content and the
+ * sheet go back through the view model's single interaction handler.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails
 
@@ -27,8 +28,9 @@
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 
 /**
- * Each collected flow recomposes this function whenever it emits. The analytics effect reads state
- * directly instead, so it only sees the values present when it first runs.
+ * Each collected flow recomposes this function whenever it emits. The screen's analytics effect
+ * reads state directly instead, so it only sees the values present when it first runs. The sheet's
+ * analytics effect is keyed on the collected visibility, so it runs again when that changes.
  */
 @Composable
 fun TransactionDetailsScreen(viewModel: TransactionDetailsViewModel) {
@@ -143,6 +145,19 @@
     // The main content receives the whole state and the view model's interaction handler. The
     // sheet and toast below are composed alongside it on every recomposition.
     TransactionDetailsContent(uiState, viewModel::handleInteraction)
+    // Tracks every opening of the repayment-info sheet. Closing it restarts the effect, which then
+    // reports nothing.
+    LaunchedEffect(repaymentInfoSheetState.showing) {
+        if (repaymentInfoSheetState.showing) {
+            viewModel.activityDetailsTracker.tracker.trackScreenViewWithDefaults(
+                screenName = "Repayment Info Bottom Sheet",
+                properties = mapOf(
+                    "activityType" to viewModel.transactionDetailsDto.activity.activityType.value,
+                    "activityTransactionDate" to viewModel.transactionDetailsDto.activity.activityDate
+                )
+            )
+        }
+    }
     // The sheet's visibility and text come entirely from the repayment-info state. Its events use
     // the same interaction handler as the content, so any change to showing happens in the view
     // model.
